The in-game hint gives up on the biggest moves. When the randomly chosen shape of a move has more than four positions, as with a five-in-a-row, showRandomHint returns and the player sees nothing. This happens even though such a move is exactly the one worth pointing out. The markers come from a fixed set of four, so a combined-special shape of four positions can also run past the end of that set. Hints should work for shapes of any size, with at most one marker on each cell, and callers should need no changes.

Today `init` builds exactly four `HintObject`s into a plain array, `hintActors`. `showRandomHint` draws on that array with `hintObjs` as the running index. It picks a move, either the first one with a clear-colour or combined-special shape or a random one. It then picks one shape of that move at random. If that shape's `getNumOfShapePos()` is greater than four it goes to the `else { return; }` branch, so no marker appears and `showingHint` is left as it was. Otherwise it marks the shape cells that qualify and then puts one more marker on one of the two swapped cells.

The limit of four comes straight from the pool size and not from any game rule. Even the limit is not quite enough. For a combined-special shape every cell holding a gem is marked, so a four-position combined-special shape can use all four markers in the loop. The closing marker would then index `hintActors[4]`, one past the end of the array. For ordinary coloured shapes this is less likely, because the cell the moved gem lands on holds a different colour and is skipped. Either way, a move that forms five or more in a row never gets a hint at all. Those are the moves a hint should show most.

A second weakness sits in the same code. Nothing stops the closing marker from landing on a cell the loop has already marked. For a combined-special shape the positions probably include the swapped cells themselves, because every gem-holding position is marked. In that case two markers end up stacked on one cell, and one marker is wasted from a pool that is already too small.

I want the number of markers to follow the number of cells being marked, and I want each cell marked at most once. I considered simply raising the fixed size from four to some larger number. That only moves the cliff: I don't know the largest shape the `GridManager` can report, and a big fixed pool builds actors that most hints never use. Growing the pool on demand costs nothing when hints stay small. It also keeps the first four markers created up front in `init`, as they are now, so the usual case allocates nothing during play.

So `hintActors` becomes a libGDX `Array<HintObject>`. `Array` is already imported and used for `validMoves`. A small private `ensureHintActors(count)` adds markers until the pool holds at least `count`. It builds each one exactly as `init` does today, with `new HintObject(game, size)`. To do that outside `init`, the marker size has to be kept, so I store `(int) level.getGridSizePixel()` in a new field, `hintMarkerSize`. `game` is already set to `level.getGame()` at the top of `init`, which is the same object `init` passed before. A constant `INITIAL_HINT_MARKERS` of 4 keeps the up-front pool the same size as today.

The marking itself moves into one helper, `markHintCell(col, row)`. It first checks whether this hint already marked that cell. If not, it grows the pool by one when needed, places and shows the next marker, records the cell, and advances `hintObjs`. I record marked cells in two `IntArray`s, `hintCols` and `hintRows`, from `com.badlogic.gdx.utils`. That is the same package the file already pulls `Array` from, so it needs one new import. I could have asked each `HintObject` where it sits, but I only know of `setGraphicalPosition`, `show` and `hide` on it. Keeping the coordinates here avoids depending on anything else in that class.

In `showRandomHint` the `<= 4` guard and its `else { return; }` go away. The loop keeps its two rules exactly: combined-special marks every cell holding a gem, and any other shape marks only cells holding the shape's colour. It just calls `markHintCell` instead of writing into the array. The closing marker keeps the same choice too. It goes on the move cell if its gem matches the colour, and on the neighbour in the move direction otherwise or when the move cell is empty. It also goes through `markHintCell`, so it is skipped when that cell is already marked. `hintCols` and `hintRows` are cleared where `hintObjs` is reset to zero, at the start of marking. `showingHint` is now set for every shape that reaches marking.

`clearHint` still hides only the first `hintObjs` markers, now through `hintActors.get(i)`. It clears the two coordinate lists along with the counter, so the next hint starts with no memory of old cells. `init` clears them as well, in case a level is set up again on the same manager. Markers the pool grew for stay in it and are reused by later hints, the same way the original four are.

Take a five-in-a-row move as an example. Its shape has five positions, four already holding the colour and the fifth being the landing cell with some other colour. Today that shape hits the `else` branch and nothing is shown. With the new lines the loop marks the four matching cells. The closing marker goes on the move cell, which holds the colour, so five markers show and the pool grows from four to five on that call.

For a combined-special example, suppose the shape lists the two swapped cells (3,4) and (3,5) and the move is Down from (3,4). Today both get a marker in the loop, and the closing marker is stacked on top of one of them, three markers in all. Now the closing call finds its cell already recorded and returns, so two markers show, one per cell. With four such positions, today's code would reach `hintActors[4]`; now the pool simply grows to five or stops at four, depending on whether the closing cell is already marked.

Some things do not change. Which move is picked, which shape of it is picked, and which cells qualify for a marker all stay as they are. The guard that shows no hint while the help arrow is up is untouched. `hideArrowHelp`, `showArrowHelp` and `findAllValidMoves` are not touched. The public surface is the same: `init`, `showRandomHint`, `clearHint` and the rest keep their signatures, and the callers in `GridManager` and `PlayerManager` compile as they do today. `getValidMoves` still hands out the same `validMoves` array.

A few edge cases matter. If `showRandomHint` is called twice without `clearHint`, the old markers beyond the new count stay shown, exactly as today, because `hintObjs` was always reset without hiding. `GridManager` probably calls `clearHint` first, so I leave that alone rather than widen the change. A shape where no cell qualifies still gets its closing marker, as before. Because growth happens one marker at a time inside `markHintCell`, there is no upper bound to get wrong.

Three comments become false and need mending. The class comment says `init` sets "the four hint markers". The field comment describes a "Pool of four markers … reused". The `showRandomHint` comment should now say that any shape size is hinted and that a cell gets at most one marker. The inline comment claiming larger shapes get no hint at all has to go.

A test should pin down three things. A move whose chosen shape has five positions must produce five shown markers where today it produces none. A combined-special move must never show two markers on the same cell. A following `clearHint` must hide every marker, including ones created beyond the first four, so that a second `showRandomHint` starts clean.

@@ -2,7 +2,7 @@
  * Scans the gem grid for swaps that would form a shape, and uses that list to show on-screen help.
  * findAllValidMoves rebuilds validMoves by asking the GridInteractor about all four directions at
  * every cell that holds a gem, and keeps one move per distinct shape collection. init must run
- * first, because it sets the grid size, the interactor, the four hint markers and the arrow image.
+ * first, because it sets the grid size, the interactor, the first hint markers and the arrow image.
  * showArrowHelp and showRandomHint read validMoves together with the current gem array.
  * hideArrowHelp and clearHint undo them through the showingHelpArrow and showingHint flags, and no
  * hint is shown while the arrow is up.
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.bridenex.snacksmasher.GemBase.GemColor;
 import com.bridenex.snacksmasher.GridManager.ShapeType;
 import com.bridenex.snacksmasher.MyInputProcessor.MoveDirection;
@@ -24,11 +25,23 @@
 	
 	private GridManager gridManager;
 	/**
-	 * Pool of four markers created in init and reused; hintObjs counts how many are shown right
-	 * now, so clearHint hides only those.
-	 */
-	private HintObject[] hintActors;
+	 * Number of markers created up front in init; the pool grows past this only when a hint needs
+	 * more cells marked.
+	 */
+	private static final int INITIAL_HINT_MARKERS = 4;
+	/**
+	 * Pool of markers created in init and grown on demand by ensureHintActors, so a shape of any
+	 * size can be marked. hintObjs counts how many are shown right now, so clearHint hides only
+	 * those.
+	 */
+	private Array<HintObject> hintActors;
 	private int hintObjs;
+	/**
+	 * Cells marked by the current hint, one entry per shown marker, so no cell is marked twice.
+	 */
+	private IntArray hintCols = new IntArray();
+	private IntArray hintRows = new IntArray();
+	private int hintMarkerSize;
 	private boolean showingHint;
 	private boolean showingHelpArrow;
 	
@@ -61,10 +74,11 @@
 		levelWidth = (int) level.getTileWidth();
 		levelHeight = (int) level.getTileHeight();
 		this.gridInteractor = gridInteractor;
-		this.hintActors = new HintObject[4];
-		for(int i=0; i<4; i++){
-			hintActors[i] = new HintObject(level.getGame(), (int) level.getGridSizePixel());
-		}
+		hintMarkerSize = (int) level.getGridSizePixel();
+		this.hintActors = new Array<HintObject>();
+		ensureHintActors(INITIAL_HINT_MARKERS);
+		hintCols.clear();
+		hintRows.clear();
 		showingHint = false;
 		hintObjs = 0;
 		
@@ -74,6 +88,16 @@
 		arrow.setRotation(0.0f);
 					
 		showingHelpArrow = false;
+	}
+	
+	/**
+	 * Grows the marker pool until it holds at least count markers. New markers are built the same
+	 * way as the ones made in init.
+	 */
+	private void ensureHintActors(int count) {
+		while(hintActors.size < count) {
+			hintActors.add(new HintObject(game, hintMarkerSize));
+		}
 	}
 	
 	public Array<ValidMove> getValidMoves() {
@@ -243,7 +267,7 @@
 	/**
 	 * Prefers the first move whose collection has a clear-colour or combined-special shape, and
 	 * otherwise picks a random move. It then marks one randomly chosen shape of that move plus one
-	 * of the two swapped cells.
+	 * of the two swapped cells, whatever the size of the shape, with at most one marker per cell.
 	 */
 	public void showRandomHint() {
 		int ind;
@@ -311,44 +335,55 @@
 		ind = MathUtils.random(validMove.getShapeCollection().getNumOfShapes() - 1);
 		ShapePositions shapePos = (ShapePositions) validMove.getShapeCollection().getShapePosArray().get(ind);
 		GemColor color = shapePos.getColor();
-		// Shapes with more than four positions get no hint at all. For a combined-special shape
-		// every cell holding a gem is marked; otherwise only cells already holding the shape's
-		// colour are marked.
-		if(shapePos.getNumOfShapePos() <= 4) {
-			hintObjs = 0;
-			for(int i=0; i<shapePos.getNumOfShapePos(); i++) {
-				hintCol = shapePos.getColFromIndex(i);
-				hintRow = shapePos.getRowFromIndex(i);
-				if(gems[hintCol][hintRow].gem != null) {
-					if(shapePos.getShapeType() == ShapeType.combinedSpecial) {
-						hintActors[hintObjs].setGraphicalPosition(hintCol,hintRow);
-						hintActors[hintObjs].show(game);
-						hintObjs++;
-					} else if(gems[hintCol][hintRow].gem.gemColor == color){
-						hintActors[hintObjs].setGraphicalPosition(hintCol,hintRow);
-						hintActors[hintObjs].show(game);
-						hintObjs++;
-					}
+		// Shapes of any size get a hint; the marker pool grows when needed. For a combined-special
+		// shape every cell holding a gem is marked; otherwise only cells already holding the
+		// shape's colour are marked.
+		hintObjs = 0;
+		hintCols.clear();
+		hintRows.clear();
+		for(int i=0; i<shapePos.getNumOfShapePos(); i++) {
+			hintCol = shapePos.getColFromIndex(i);
+			hintRow = shapePos.getRowFromIndex(i);
+			if(gems[hintCol][hintRow].gem != null) {
+				if(shapePos.getShapeType() == ShapeType.combinedSpecial) {
+					markHintCell(hintCol, hintRow);
+				} else if(gems[hintCol][hintRow].gem.gemColor == color){
+					markHintCell(hintCol, hintRow);
 				}
 			}
-		} else {
-			return;
 		}
 		// The last marker goes on whichever swapped cell holds the shape's colour: the move cell
-		// if its gem matches, otherwise the neighbour in the move direction.
+		// if its gem matches, otherwise the neighbour in the move direction. It is skipped when
+		// that cell is already marked.
 		if(gems[col][row].gem != null) {
 			if(gems[col][row].gem.gemColor == color) {
-				hintActors[hintObjs].setGraphicalPosition(col,row);
-			} else {
-				hintActors[hintObjs].setGraphicalPosition(targetCol,targetRow);
+				markHintCell(col, row);
+			} else {
+				markHintCell(targetCol, targetRow);
 			}	
 		} else {
-			hintActors[hintObjs].setGraphicalPosition(targetCol,targetRow);
-		}
-		hintActors[hintObjs].show(game);
+			markHintCell(targetCol, targetRow);
+		}
+		showingHint = true;
+
+	}
+	
+	/**
+	 * Shows the next marker of the pool on the given cell, growing the pool when every marker is
+	 * already in use. A cell that already carries a marker from this hint is left as it is.
+	 */
+	private void markHintCell(int hintCol, int hintRow) {
+		for(int i=0; i<hintCols.size; i++) {
+			if(hintCols.get(i) == hintCol && hintRows.get(i) == hintRow) {
+				return;
+			}
+		}
+		ensureHintActors(hintObjs + 1);
+		hintActors.get(hintObjs).setGraphicalPosition(hintCol,hintRow);
+		hintActors.get(hintObjs).show(game);
+		hintCols.add(hintCol);
+		hintRows.add(hintRow);
 		hintObjs++;
-		showingHint = true;
-
 	}
 	
 	/**
@@ -358,9 +393,11 @@
 	public void clearHint() {
 		if(showingHint) {
 			for(int i=0; i<hintObjs; i++) {
-				hintActors[i].hide(game);
+				hintActors.get(i).hide(game);
 			}
 			hintObjs = 0;
+			hintCols.clear();
+			hintRows.clear();
 			showingHint = false;
 		}
 
